The stored course list and the stored active course id can disagree. After a fresh list is saved, a course that arrives already marked as current keeps its mark beside the chosen one. If the first entry is null and the old choice is gone, no course is chosen and the old id stays. Selecting an id that no stored course has unmarks everything and saves that id anyway.

After any save, exactly one course should be current, with its id stored. A list of only nulls should be ignored like an empty one, and selecting an unknown id should change nothing. Requests carry this id, so it must be a real course.

The class keeps two facts under two keys, and its opening comment says they must stay in step. One is the list, in which a course carries a current flag. The other is the active id. The present code lets them drift in three ways, and all of them come from storing a list or an id without making sure that the two agree.

The first way is in saveCourses. Every branch there only ever calls setCurrentCourse(true), on one course. Nothing sets the flag to false on the others. If the incoming objects already carry a flag, which is likely enough since LoadingManger hands over a response body directly, the list is written with two current courses. Take a stored, non-empty list with active id 7, and an incoming list with ids 3 and 7 where 3 arrives flagged. The present loop finds 7, flags it and breaks. Both 3 and 7 are then saved as current while the id says 7.

The second way is the fallback, which looks only at courses.get(0). With stored id 7 and an incoming list of null followed by a course with id 5, the loop does not find 7, and the condition on the first entry fails because it is null. Nothing is flagged and the id stays 7, yet the new list is still written. From then on getActiveCourseName searches for 7, finds nothing and returns null, although there is a perfectly good course to show.

The third way is updateActiveCourse. It sets every flag from the comparison with courseID and then writes courseID without checking that any course matched. With stored ids 3 and 7 and a call for 9, both flags go false and 9 is stored. The present comment says so openly, so it is known behaviour, but it contradicts the rule that the two keys belong together. The network helpers pass getActiveCourseId into their calls for exams, marks and statistics, so an id that belongs to no course can travel to the server.

I want one small lookup that all three methods use: given a list and an id, return the first non-null course with that id. If the id is null, it returns the first non-null course. That second meaning gives saveCourses its fallback without another loop, and it also covers a first save, where there is no remembered choice. The cost is that a caller has to know what null means, so the helper stays private and its comment states it. getActiveCourseName already checks that activeId is not null before searching, so it never gets the fallback by accident and still returns null for an id that matches nothing.

With that, saveCourses reads as a sequence. It takes the remembered id only when a non-empty list was stored, as today, looks for it in the new list, and falls back to the first real course. Then one pass sets each flag to whether the object is the chosen one. I compare the objects and not their ids, so if two entries share an id only the first match is current, which is also the one the present loop picks. In the first example, 3 becomes false, 7 becomes true and the id is 7. In the second, the course with id 5 is flagged and 5 is stored.

I considered a narrower repair, clearing flags at the top of the method and leaving the branches alone. That fixes the double flag, but the block that writes the first id and flags the first course appears three times, each with its own check on the first entry. All three would need the same correction for a null head. Collapsing them into one choice removes the chance of mending two and missing the third. For updateActiveCourse I go the other way: its loop and its two writes are already right once the id is known to exist, so a single early return is enough.

The order of the two writes matters a little. At present, when the choice changes, the id is written before the list, so a failure while writing the list leaves a new id beside the old list. I write the list first and the id second, the order updateActiveCourse already uses. A failure on the list then leaves both old values alone. It is not atomic, because a failure on the second write can still split them, but the list is the larger value and probably the likelier one to fail. The catch in saveCourses stays as it is.

A list that holds only nulls needs a decision. Today it passes the empty check and replaces the stored list, leaving whatever id was there. No course in it can be current, so I return before anything is written, just as for a null or empty list. When the remembered id is still present I now write it again with the same value, which is harmless and spares a branch.

Callers should be safe. The home fragments take the id for updateActiveCourse from a course in a list at the adapter's selected position, and in HomeFragment that list comes from getAllCourses, so a normal selection always matches. The caller's own objects were already being modified by saveCourses; the difference is that flags can now be cleared on them too, and the comment should say so. The key names and the types stored under them do not change, so existing saved data still reads. An id that is already wrong on a device is corrected at the next save of a list with a real course.

Tests should pin the pair of values and not just one of them. After saving 3 flagged and 7 with 7 remembered, only 7 is current and the id is 7. After saving null and 5 with 7 remembered, 5 is current and the id is 5. Saving a list of nulls leaves both the old list and the old id. Calling updateActiveCourse with 9 on a list of 3 and 7 leaves the flags and the id as they were, while calling it with 3 moves both. A first save with nothing stored should choose the first real course, and getActiveCourseName should return that course's name.

@@ -2,8 +2,9 @@
  * Keeps the student's course list and the active course id in the default Paper book, under two
  * keys that must stay in step. saveCourses stores a fresh list and decides which course is active.
  * It keeps the stored id when that id is still in the new list, and otherwise falls back to the
- * first course. updateActiveCourse later moves the flag and the id together, the getters read them
- * back, and clearCourses removes both keys.
+ * first course that is not null. updateActiveCourse later moves the flag and the id together, and
+ * only to a course of the stored list. The getters read them back, and clearCourses removes both
+ * keys.
  */
 package com.ixvotix.shams_alasel.http;
 
@@ -20,42 +21,41 @@
     private static final String KEY_ALL_COURSES = "all_courses";
 
     /**
-     * Marks one course of the given list as current by calling setCurrentCourse on the caller's
-     * own objects, then stores the whole list. Example: with stored active id 7, new ids [3, 7]
+     * Marks exactly one course of the given list as current and clears the flag on all others, by
+     * calling setCurrentCourse on the caller's own objects, then stores the whole list. A list that
+     * holds only nulls is ignored like an empty one. Example: with stored active id 7, new ids [3, 7]
      * keep 7 active, while new ids [3, 5] make 3 active and store 3 as the id.
      */
     public static void saveCourses(List<Course> courses) {
         if (courses == null || courses.isEmpty()) return;
         try {
             List<Course> saved = Paper.book().read(KEY_ALL_COURSES, null);
-            if (saved == null || saved.isEmpty()) {
-                if (courses.get(0) != null) {
-                    Paper.book().write(KEY_ACTIVE_COURSE_ID, courses.get(0).getId());
-                    courses.get(0).setCurrentCourse(true);
-                }
-            } else {
-                Integer activeId = Paper.book().read(KEY_ACTIVE_COURSE_ID, null);
-                if (activeId != null) {
-                    boolean found = false;
-                    for (Course c : courses) {
-                        if (c != null && c.getId() == activeId) {
-                            c.setCurrentCourse(true);
-                            found = true;
-                            break;
-                        }
-                    }
-                    // إذا لم يكن الكيان المختار موجوداً ضمن المقررات الجديدة، اختر أول عنصر
-                    if (!found && !courses.isEmpty() && courses.get(0) != null) {
-                        Paper.book().write(KEY_ACTIVE_COURSE_ID, courses.get(0).getId());
-                        courses.get(0).setCurrentCourse(true);
-                    }
-                } else if (!courses.isEmpty() && courses.get(0) != null) {
-                    Paper.book().write(KEY_ACTIVE_COURSE_ID, courses.get(0).getId());
-                    courses.get(0).setCurrentCourse(true);
-                }
+            Integer activeId = null;
+            if (saved != null && !saved.isEmpty()) {
+                activeId = Paper.book().read(KEY_ACTIVE_COURSE_ID, null);
+            }
+            Course active = findCourse(courses, activeId);
+            // إذا لم يكن الكيان المختار موجوداً ضمن المقررات الجديدة، اختر أول عنصر
+            if (active == null) active = findCourse(courses, null);
+            if (active == null) return;
+
+            for (Course c : courses) {
+                if (c != null) c.setCurrentCourse(c == active);
             }
             Paper.book().write(KEY_ALL_COURSES, courses);
+            Paper.book().write(KEY_ACTIVE_COURSE_ID, active.getId());
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Returns the first course with the given id, or the first course that is not null when the id
+     * is null. Returns null when there is no such course.
+     */
+    private static Course findCourse(List<Course> courses, Integer id) {
+        for (Course c : courses) {
+            if (c != null && (id == null || c.getId() == id)) return c;
+        }
+        return null;
     }
 
     /**
@@ -77,12 +77,14 @@
         } catch (Exception e) {}
     }
     /**
-     * Clears the flag on every other course and writes the id even when no course has it. With no
-     * stored list, it returns before the id is saved.
+     * Moves the flag and the id to the given course and clears the flag on every other one. An id
+     * that no stored course has is ignored, so the earlier choice stays. With no stored list, it
+     * returns before the id is saved.
      */
     public static void updateActiveCourse(int courseID) {
         List<Course> all = Paper.book().read(KEY_ALL_COURSES, null);
         if (all == null || all.isEmpty()) return;
+        if (findCourse(all, courseID) == null) return;
 
         // أولاً: تحديث حالة الدورة الحالية لكل العناصر
         for (Course cItem : all) {
@@ -100,11 +102,8 @@
         Integer activeId = Paper.book().read(KEY_ACTIVE_COURSE_ID, null);
         List<Course> all = Paper.book().read(KEY_ALL_COURSES, null);
         if (activeId != null && all != null && !all.isEmpty()) {
-            for (Course c : all) {
-                if (c != null && c.getId() == activeId) {
-                    return c.getCourseName();
-                }
-            }
+            Course active = findCourse(all, activeId);
+            if (active != null) return active.getCourseName();
         }
         // Also reached when no id is stored, no list is stored, or the id matches no course.
         return null;
